The photo grid leaves out images whose names end in upper-case extensions such as IMG_0001.JPG, and any .jpeg file, even though the album list itself comes from those very folders. Camera and download folders often use these names, so a folder can look empty or incomplete. The grid should treat the extension without regard to case and also accept .jpeg, while still hiding GIFs and non-image files.

Today getFiles walks the files of the chosen album's directory and keeps only those whose path ends with ".jpg" or ".png". String.endsWith compares exactly, so IMG_0001.JPG, Photo.PNG and holiday.jpeg all fail the test and never reach mList. The comment above the loop already admits this. The album list in getImageDirectories is built from MediaStore rows whose MIME type starts with image/, so a folder can earn an album from a .JPG sample and then show nothing once it is opened.

I want the accepted endings kept in one place rather than spread through a longer chain of endsWith calls, so I keep them in a small private static array of lower-case suffixes: ".jpg", ".jpeg" and ".png". A private helper, isGalleryImage, decides whether a File belongs in the grid, and the loop in getFiles calls it in place of the inline condition. I could write name.toLowerCase() followed by endsWith, but toLowerCase with no argument uses the device locale. Passing a Locale would need a new import. String.regionMatches with ignoreCase set to true compares the tail of the name against each suffix directly, so I use that and the file needs no new import. I test file.getName() rather than getPath(). The suffix is always at the end of the last path element, so the result is the same, and the string is shorter.

I keep the set deliberately narrow. GIFs stay out, which matches the MIME filter in getImageDirectories. I add no other formats, because the adapter probably loads these paths straight into image views and jpg, jpeg and png are the safe common ground. I also leave the rest alone. Files still enter mList in the order listFiles returns them, saveList is still cleared at the start of getFiles, and the click handling is unchanged. CollageActivity reads saveList and only ever gets paths that were in mList, so it simply sees the extra files when they are picked.

One edge case is a name shorter than the suffix, such as "a" against ".jpeg". There the offset name.length() - suffix.length() is negative, and regionMatches returns false without throwing, which is the answer I want. As before, a directory whose name ends in .jpg would still pass, because I keep the test to the name alone and do not add an isFile check. For a folder holding IMG_0001.JPG, holiday.jpeg, shot.png, anim.gif and notes.txt, the present code gives mList just shot.png. With the new check it gives IMG_0001.JPG, holiday.jpeg and shot.png in listing order, and anim.gif and notes.txt stay out.

A test should put mixed-case and .jpeg files in the album directory and check that the grid lists them, then tap them in collage mode and compare saveList against the expected set. It should also check that a .gif and a .txt file beside them never appear. I also update the comment above the loop, since its claim that IMG.JPG and photo.jpeg are left out stops being true.

@@ -41,6 +41,12 @@
      */
     public static ArrayList<String> saveList = new ArrayList<>();
 
+    /**
+     * File name endings, in lower case, that the grid shows. They are matched without regard to
+     * case, so IMG.JPG and photo.jpeg are listed as well.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
     Context context;
     ArrayList<String> mList = new ArrayList<>();
     /**
@@ -66,12 +72,23 @@
         getFiles(mFile);
     }
 
+    private static boolean isGalleryImage(File file) {
+        String name = file.getName();
+        for (String suffix : IMAGE_SUFFIXES) {
+            // regionMatches returns false for names shorter than the suffix.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getFiles(File[] imagePath) {
         saveList.clear();
         mList.clear();
-        // The suffix check is case-sensitive, so names such as IMG.JPG or photo.jpeg are left out.
+        // The suffix check ignores case, so names such as IMG.JPG or photo.jpeg are listed too.
         for (File mFile : imagePath) {
-            if (mFile.getPath().endsWith(".jpg") || mFile.getPath().endsWith(".png")) {
+            if (isGalleryImage(mFile)) {
                 Log.d("ContentValues", "getFiles: " + mFile.getPath());
                 mList.add(mFile.getPath());
             }
